The Facebook share entry point does not always report an outcome. A missing `shareType` is skipped without any callback. An unknown `shareType` such as 23 is skipped the same way. A non-numeric `shareType` makes the call throw instead of reporting. An image, link or video key that is present but empty is treated as usable. Content the dialog cannot present may be handed to it, and then no result probably ever arrives.

Callers wait on `ShareWrapper.onShareResult`, so every call to `share` should end in exactly one report. Input problems should be reported as error 1, as the class already promises.

Today `share` opens with `info.containsKey("shareType")` and wraps everything else in that `if`. There is no `else`. A map without `shareType` returns without calling `ShareWrapper.onShareResult`. The comment above the parse admits this and also admits the second hole: `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal integer, and that exception goes straight to the caller. The switch has cases only for 22, 25 and 24 and no default, so an integer outside those three also ends silently.

The class header says input problems found in `share` are reported as 1. These three paths break that promise. A caller that waits for the share result, which is the point of routing everything through `ShareWrapper`, hangs on these inputs or gets an exception it was never told to expect.

The per-type checks have a quieter version of the same gap. Each case tests only `containsKey` for its own key, yet the messages it reports read "是否为空", which treats missing and empty as one condition. An empty `siteUrl` passes the key test. `Uri.parse("")` then goes into `ShareLinkContent.Builder`, and the dialog is shown with an empty link. An empty `videoUrl` builds a `ShareVideo` with an empty local URL in the same way. An empty `imagePath` ends up in the "是否为正确" branch because `new File("")` does not exist. It is reported, but as the wrong problem.

The last gap is the dialog itself. `shareDialog.show(content)` is called with no check that any dialog mode can present the content. The library offers `canShow` on the dialog for exactly this question. When no mode fits, which is likely for photos and local videos without the native app, `show` probably has nothing to launch. In that case neither `onActivityResult` nor the registered `FacebookCallback` fires, and again nothing is reported.

I want one rule for the method: every call ends in exactly one `onShareResult`, either from the callback after the dialog or directly from `share` with code 1. Reading a value and treating a missing key the same as a blank value is the check repeated four times (`shareType`, `imagePath`, `siteUrl`, `videoUrl`). So I put it in a small private helper, `getValue`, which returns the stored string or null when it is absent or blank. It returns the value untrimmed, so a path or URL with surrounding spaces reaches the builders exactly as before. Only the `shareType` parse trims, so " 22" now means 22 rather than an exception.

I keep the outer `if` shape and switch its condition to a null test on `shareTypeValue`. The missing case becomes an `else` that reports "请确认shareType是否为空". Removing the `if` and returning early would force the whole switch body to be re-indented for no behavioural gain. The parse sits in a try/catch that reports "请确认shareType是否为正确" and returns. A `default` branch reports the same text for integers that are not 22, 25 or 24. Both messages follow the existing "请确认…是否为空 / 是否为正确" pattern, so a caller that already shows these strings gets consistent text.

Inside the cases, each key is read once into a local through the helper. `Bitmap` decoding now uses `imagePath` instead of a second `info.get`. Declaring `imagePath`, `siteUrl` and `videoUrl` directly under their case labels is legal Java. Their scope runs to the end of the switch block, but each name is distinct and used only in its own case, so nothing collides.

For `canShow`, the photo branch already leaves the switch with `break` after a failed decode. I mirror that and report 1 with "当前无法显示分享对话框" before the existing comment about the outcome arriving later, which stays true for the path that does show. The link and video branches have no early exit, so there the check is a plain if/else around `show`. I considered reporting 2 (cancel) when the dialog cannot show. But nothing was shown and nobody cancelled anything, and the header reserves 1 for problems found in `share` itself, so 1 is the honest code.

I deliberately leave the video path itself alone. `Uri.parse` on a bare filesystem path yields a URI without a scheme, and there is a case for converting such values with a file URI. That changes what a present, non-empty `videoUrl` means. It is a separate question from whether a result is reported, and the `canShow` check already covers a video the dialog cannot present. The existing `containsKey`-style behaviour for non-empty values stays as it is.

Two examples. With `{"shareType": "abc"}`, today `parseInt` throws `NumberFormatException` out of `share`. After the fix the caller receives `onShareResult(mInstance, 1, "请确认shareType是否为正确")` and no exception. With `{"shareType": "25", "siteUrl": ""}`, today a `ShareLinkContent` with an empty content URL is built and the dialog is shown. After the fix the caller receives code 1 with "请确认siteUrl是否为空" and no dialog appears. `{"shareType": "23"}` goes from nothing at all to code 1 with "请确认shareType是否为正确". `{"shareType": "22", "imagePath": ""}` changes its message from "请确认imagePath是否为正确" to "请确认imagePath是否为空".

Callers notice three things. `share` no longer throws for a malformed `shareType`. Several inputs that produced no callback now produce code 1. Empty values report the "为空" text instead of building content. Valid inputs behave the same whenever the dialog can present them: the same builders, the same `show`, and the result still arrives through the callback with 0, 1 or 2. The class header stays accurate. The old comment about parse exceptions and silent skips goes away, replaced by comments describing the new reports.

A test should pin down each of these: missing `shareType`, blank `shareType`, non-numeric `shareType`, unknown integer, and blank value for each of the three content keys. Each should produce exactly one code-1 result with the expected text and never reach `show`. A stubbed dialog whose `canShow` returns false should yield one code-1 report per type. A valid link with `canShow` true should reach `show` and report nothing directly.

@@ -91,21 +91,28 @@
 
 	@Override
 	public void share(Hashtable<String, String> info) {
-		if(info.containsKey("shareType")){
-			// A shareType that is not a decimal integer makes parseInt throw
-			// NumberFormatException. A missing shareType key skips everything without any report.
-			int shareType = Integer.parseInt(String.valueOf(info.get("shareType")));
+		String shareTypeValue = getValue(info, "shareType");
+		if (shareTypeValue != null){
+			int shareType;
+			try {
+				shareType = Integer.parseInt(shareTypeValue.trim());
+			} catch (NumberFormatException e) {
+				// A shareType that is not a decimal integer is reported instead of thrown to the caller.
+				ShareWrapper.onShareResult(mInstance, 1,"请确认shareType是否为正确");
+				return;
+			}
 			// 22: 图片, 25: 网页链接, 24: 视频
 			switch (shareType){
 				case 22:
-					if (info.containsKey("imagePath")){
-						File imgFile = new File( info.get("imagePath"));
+					String imagePath = getValue(info, "imagePath");
+					if (imagePath != null){
+						File imgFile = new File(imagePath);
 						// A missing file and an undecodable file both report error 1 with the same
 						// message.
 						if (imgFile.exists()){
 							// BitmapFactory.decodeFile returns null when the file cannot be
 							// decoded as an image, which reports error 1 too.
-							Bitmap bitmap= BitmapFactory.decodeFile(info.get("imagePath"));
+							Bitmap bitmap= BitmapFactory.decodeFile(imagePath);
 							if (bitmap == null) {
 								ShareWrapper.onShareResult(mInstance, 1,"请确认imagePath是否为正确");
 								// Leaves the switch, so no dialog is shown after the error report.
@@ -117,6 +124,11 @@
 							SharePhotoContent content = new SharePhotoContent.Builder()
 									.addPhoto(photo)
 									.build();
+							if (!shareDialog.canShow(content)) {
+								// No dialog mode can present this content, so no callback would follow.
+								ShareWrapper.onShareResult(mInstance, 1,"当前无法显示分享对话框");
+								break;
+							}
 							// The outcome arrives later through onActivityResult and the
 							// registered callback, not from this call.
 							shareDialog.show(content);
@@ -128,32 +140,60 @@
 					}
 					break;
 				case 25:
-					if (info.containsKey("siteUrl")){
+					String siteUrl = getValue(info, "siteUrl");
+					if (siteUrl != null){
 						ShareLinkContent content = new ShareLinkContent.Builder()
-								.setContentUrl(Uri.parse(String.valueOf(info.get("siteUrl"))))
+								.setContentUrl(Uri.parse(siteUrl))
 								.build();
-						shareDialog.show(content);
+						if (shareDialog.canShow(content)) {
+							shareDialog.show(content);
+						} else {
+							ShareWrapper.onShareResult(mInstance, 1,"当前无法显示分享对话框");
+						}
 					}else{
 						ShareWrapper.onShareResult(mInstance, 1,"请确认siteUrl是否为空");
 					}
 					break;
 				case 24:
-					if (info.containsKey("videoUrl")){
+					String videoUrl = getValue(info, "videoUrl");
+					if (videoUrl != null){
 						// The videoUrl value is passed to the builder as the video's local URL.
-						Uri videoFileUri = Uri.parse(String.valueOf(info.get("videoUrl")));
+						Uri videoFileUri = Uri.parse(videoUrl);
 						ShareVideo shareVideo = new ShareVideo.Builder()
 								.setLocalUrl(videoFileUri)
 								.build();
 						ShareVideoContent content = new ShareVideoContent.Builder()
 								.setVideo(shareVideo)
 								.build();
-						shareDialog.show(content);
+						if (shareDialog.canShow(content)) {
+							shareDialog.show(content);
+						} else {
+							ShareWrapper.onShareResult(mInstance, 1,"当前无法显示分享对话框");
+						}
 					}else{
 						ShareWrapper.onShareResult(mInstance, 1,"请确认videoUrl是否为空");
 					}
 					break;
-			}
-		}
+				default:
+					// Any other shareType has no content to build, so it is reported instead of ignored.
+					ShareWrapper.onShareResult(mInstance, 1,"请确认shareType是否为正确");
+					break;
+			}
+		} else {
+			ShareWrapper.onShareResult(mInstance, 1,"请确认shareType是否为空");
+		}
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is missing or the value is blank,
+	 * so that an empty entry is reported the same way as a missing one.
+	 */
+	private String getValue(Hashtable<String, String> info, String key) {
+		String value = info.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
     private void setPluginListener() {
